The summary row at the top of the health overview only hides a measurement when its string is null. An empty or whitespace-only string still shows the group, with its label and no value. When no measurement is available at all, the list still opens with an empty summary card. Missing values should behave the same whether they arrive as null or as blank text. When nothing is available, the row should collapse completely and come back at its normal size once any value appears. Rebinding must never leave stale text behind.

Today `showHideText` decides visibility with a single check, `value == null`. Every other string, including `""`, makes the group visible and writes the string into the text view. `SetValues` calls it four times and ignores the outcome, so the row never learns whether it is showing anything. The result is two visible gaps. A blank measurement shows a label with no number. A bind where all four values are absent leaves the item view itself in place with nothing inside it.

There are a few ways to fix this. One is to change the adapter so it leaves the overview item out when it has nothing to show. That spreads the decision across the adapter's item counting and view types, though, while this holder already owns the per-value decision. I prefer to keep the rule in one place. `showHideText` becomes the single judge of whether a value is present, and it returns that judgement as a boolean. `SetValues` combines the four results and collapses or restores the whole row.

A value will count as present only when `value.trim().isEmpty()` is false. Null, `""` and `"   "` will all hide the group. The hidden branch will also call `textView.setText(null)`. That way a holder recycled from a bind with real numbers does not keep old text inside a hidden group, where it would reappear if some later code only toggled visibility. The visible branch is unchanged: it sets `View.VISIBLE` and writes the string.

To collapse the row, setting `View.GONE` on the item view is probably not enough inside a RecyclerView. Layout managers usually still reserve the child's space. So the new `setRowVisible` also sets the layout params height to 0, and restores the original height when the row becomes visible again. The original height comes from the layout params the item view has right after inflation. Since the adapter inflates with the parent and `false`, those params should exist at construction, so I capture `params.height` into a final `row_height` field. If they are somehow null, the field falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`. `setRowVisible` only calls `setLayoutParams` when the height actually changes, which avoids a relayout request on every bind. I keep my own `row_view` reference, assigned from the constructor's `itemView` parameter, instead of relying on an inherited field. This needs a new `android.view.ViewGroup` import.

In `SetValues`, all four `showHideText` calls must still run, in the same order as today, so every group gets reset. I therefore store each result in its own local and only then combine them with `||`. Putting the calls directly into a short-circuit expression would skip the remaining groups as soon as one is shown. The public signature and parameter order of `SetValues` stay exactly as they are, so the adapter's existing call compiles and maps values to the same labels.

Two example binds show the difference. For `SetValues("82.4 kg", "", null, null)`, the present code shows the weight group with "82.4 kg" and the body-water group with empty text, and hides fat and muscle mass. Under the new lines, weight still shows "82.4 kg", body water is hidden and its text cleared, fat and muscle mass are hidden, and the row stays visible at `row_height`. For `SetValues(null, null, null, null)`, the present code hides all four groups but leaves an empty row at the top of the list. Under the new lines, all groups are hidden and the row is set to GONE with height 0. A later bind with any non-blank value restores VISIBLE and `row_height`.

The comments have to follow. The file header says the method hides the group for null and otherwise shows it, which becomes false. The `showHideText` javadoc explicitly says an empty string shows the group, which also becomes false. I rewrite both. I add a line to the `SetValues` javadoc about the row collapsing, and I keep its warning about parameter order.

A test should bind blank and whitespace strings and check that their groups are GONE with empty text. It should bind all nulls and check that the item view is GONE with height 0. It should then rebind one value and check that the row is VISIBLE again with the height it was inflated with. It should also check that groups hidden on a rebind no longer hold the earlier text.

@@ -1,12 +1,13 @@
 /*
  * Summary row at the top of the health overview list, showing the latest weight, body fat, body
  * water and muscle-mass strings. SetValues passes each string, with its group and text view, to
- * showHideText. That method hides the group for null and otherwise shows it with the text, so only
- * measurements that have a value appear.
+ * showHideText. That method hides the group for null or blank strings and otherwise shows it with
+ * the text, so only measurements that have a value appear; when none has, the whole row collapses.
  */
 package com.selrato.diarygarmin.drawercontrols.health.adapter.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selrato.diarygarmin.R;
@@ -23,6 +24,8 @@
     private final View group_values_body_water;
     private final TextView txt_last_muscle_mass;
     private final View group_values_muscle_mass;
+    private final View row_view;
+    private final int row_height;
 
     public HealthOverviewViewHolder(View itemView) {
         super(itemView, HealthOverviewListAdapter.ViewType.overview);
@@ -38,34 +41,61 @@
 
         txt_last_muscle_mass = itemView.findViewById(R.id.body_muscle_mass_value);
         group_values_muscle_mass = itemView.findViewById(R.id.group_body_muscle_mass);
+
+        row_view = itemView;
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        row_height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
-     * Only null hides the group; any other string, even an empty one, shows it. Setting visibility
-     * in both branches keeps a re-bound holder from showing a group left over from earlier values.
+     * A value counts as present only when it is a non-blank string; null, empty and whitespace-only
+     * strings hide the group and clear the text view. Setting visibility in both branches keeps a
+     * re-bound holder from showing a group or text left over from earlier values.
+     *
+     * @return true when the group is shown
      */
-    private void showHideText(final View view,
-                              final TextView textView,
-                              final String value) {
-        if (value == null) {
+    private boolean showHideText(final View view,
+                                 final TextView textView,
+                                 final String value) {
+        if (value == null || value.trim().isEmpty()) {
             view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            textView.setText(value);
+            textView.setText(null);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        textView.setText(value);
+        return true;
+    }
+
+    /**
+     * Collapses the whole summary row when no measurement has a value, so the list does not start
+     * with an empty card, and restores its inflated height once any value is present again.
+     */
+    private void setRowVisible(final boolean visible) {
+        row_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        final ViewGroup.LayoutParams params = row_view.getLayoutParams();
+        if (params != null) {
+            final int height = visible ? row_height : 0;
+            if (params.height != height) {
+                params.height = height;
+                row_view.setLayoutParams(params);
+            }
         }
     }
 
     /**
      * Parameter order is weight, body water, body fat, muscle mass, which differs from the field
-     * order; callers that swap two strings put values under the wrong labels.
+     * order; callers that swap two strings put values under the wrong labels. When all four values
+     * are missing the row itself is collapsed.
      */
     public void SetValues(final String last_weight,
                           final String last_body_water,
                           final String last_body_fat,
                           final String last_muscle_mass) {
-        showHideText(group_values_weight, txt_last_weight, last_weight);
-        showHideText(group_values_body_water, txt_last_body_water, last_body_water);
-        showHideText(group_values_body_fat, txt_last_body_fat, last_body_fat);
-        showHideText(group_values_muscle_mass, txt_last_muscle_mass, last_muscle_mass);
+        final boolean weightShown = showHideText(group_values_weight, txt_last_weight, last_weight);
+        final boolean waterShown = showHideText(group_values_body_water, txt_last_body_water, last_body_water);
+        final boolean fatShown = showHideText(group_values_body_fat, txt_last_body_fat, last_body_fat);
+        final boolean muscleShown = showHideText(group_values_muscle_mass, txt_last_muscle_mass, last_muscle_mass);
+        setRowVisible(weightShown || waterShown || fatShown || muscleShown);
     }
 }
